On a video result screen, choosing QQ, QQ Zone or Xiaohongshu only opens that app. Nothing of the video travels with it, so the user lands in the other app with nothing to share and has to find the video again.

The screen already receives the video's online address. When one of these channels opens its app successfully for a video, that address should be on the clipboard, and a short tip should say it can be pasted. Picture shares, a missing or empty address, and a failed app launch should behave exactly as they do today.

For a video effect, the QQ and QQ_ZONE branches of shareTo call openQqApp, and the RED_BOOK branch calls openRedBook. openQqApp asks the package manager for QQ's launch intent and starts it. openRedBook fires an ACTION_VIEW intent at the "xhsdiscover://post" scheme with NEW_TASK. Both catch any exception, show a "not installed" toast and dismiss loading. On success they hand nothing to the target app. For these channels state stays false, so loading is cleared right after the switch. The user ends up inside QQ or Xiaohongshu with nothing to share.

The screen already holds what is missing. videoUrl is injected from the router extra "key_arouter_video_url", next to videoPath. The QQ and Red Book paths never read it. It has no documentation, and nothing on this screen delivers the online address anywhere.

The QQ SDK calls this class uses elsewhere are image shares that take a local path. Red Book is reached only through a URL scheme that carries no content. So pushing the video into those apps is not something this file can do with what it has. The realistic improvement is to copy the link so the user can paste it in the app that just opened. That is also how users usually move content between apps that do not integrate.

I considered adding the link to the intents themselves. The QQ launch intent comes from getLaunchIntentForPackage and takes no payload QQ would honour, and the Red Book scheme is a bare "post" entry point. Extras would be silently ignored.

A new ShareChannel for "copy link" would need changes to the enum and to the adapter's item list, both in other files. It would also change the channel lists the screen shows today. The clipboard route stays entirely inside this activity and adds no grid item.

The copying lives in one helper that both open methods call. It returns early unless isVideoEffect() is true and videoUrl is non-empty, using TextUtils.isEmpty so null and "" are handled alike. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that is null. It then sets a plain-text ClipData with a fixed label and shows a tip through showToast2, the toast helper this class already uses. The helper returns whether it copied, which a test can use directly.

The label and the tip text become private static final constants near videoUrl. The tip is a hard-coded Chinese string, matching the existing "未安装qq" and "未安装小红书" toasts in this file. Adding a string resource would mean touching resources outside this file.

Where the copy happens matters. I do not want it inside the existing try blocks. If setPrimaryClip ever threw, the catch would report the app as not installed even though it had just been started. So each catch gains a return after dismissLoading, and the helper is called after the try, only when startActivity completed normally.

startActivity is asynchronous, so the activity is still in the foreground when the clipboard is written on the same call stack. That matters on newer Android versions that restrict clipboard access from the background. The tip is queued through showToast2 as the other app comes up, the same helper the failure toasts already use.

Take a video screen with effectIntent equal to HomeEffectType.COMICS_VIDEO's code and a non-empty videoUrl, where the user taps QQ. Today shareListener is replaced, openQqApp starts QQ, state stays false, and loading is dismissed. The clipboard is untouched and no tip appears. With the new lines the same things happen, and in addition the clipboard's primary clip holds exactly the videoUrl string and the tip is shown. The same applies to QQ_ZONE, which shares openQqApp, and to RED_BOOK through openRedBook.

Now the same screen with QQ missing. getLaunchIntentForPackage probably returns null, startActivity then throws, and the catch shows "未安装qq" and dismisses loading. Both before and after, that is all that happens: the new return keeps the helper from running, so no link is copied and no second toast appears. If videoUrl is null or empty, the helper bails out before touching the clipboard, so behaviour matches today exactly.

Picture screens never reach openQqApp for QQ, because that branch calls shareImageToQq or shareImageToQzone. openRedBook is public, though, so the helper still checks isVideoEffect() itself rather than trusting its callers. A picture screen can never end up with videoUrl on the clipboard.

Nothing else in shareTo changes: the reported behavior, showLoading, the state handling and the final dismissLoading all stay as they are. The public signatures of openQqApp and openRedBook stay the same. The QQ branch comment claims the video case "only opens the QQ app", so it has to mention the copied link. The RED_BOOK case gets a short note, the class header comment gains a sentence about the link, and videoUrl gets a Javadoc saying what it is used for and that an empty value means nothing is copied. New imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework.

A test should open the share screen for a video effect with a known videoUrl and tap the QQ item. It should then check that the primary clip's text equals videoUrl and that the helper reports a copy. The existing video-screen test already taps item 0, the Red Book entry, and the same clipboard check fits there. Under the test runtime the Red Book intent probably does not throw, which still has to be confirmed. A picture-screen test should check that the clipboard stays empty, and so should a video screen whose videoUrl is empty. The existing assertions on tips text, visibility and the channel name lists are unaffected, because init and the adapter are not touched.

@@ -5,14 +5,19 @@
  * shareTo shows loading and dispatches per channel. A WeChat video share goes through
  * saveEffectRecord and the presenter to onShareInfo, which loads the image and shares a webpage
  * using shareScene. Loading is cleared when a share call returns false, by QQ callbacks, on launch
- * failure, or in onResume.
+ * failure, or in onResume. A video shared to QQ, QQ_ZONE or RED_BOOK only opens the target app, so
+ * once that app has been started the video's online link is copied to the clipboard for pasting.
  */
 package com.bellezo.thrid_operate_sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,8 +87,23 @@
     @Autowired(name = "key_arouter_video_path")
     public String videoPath;
 
+    /**
+     * Online address of the saved video. On a video screen it is copied to the clipboard after QQ,
+     * QQ_ZONE or RED_BOOK has opened the target app, so the user can paste the link there; null or
+     * empty means nothing is copied.
+     */
     @Autowired(name = "key_arouter_video_url")
     public String videoUrl;
+
+    /**
+     * Label of the clipboard entry that holds videoUrl.
+     */
+    private static final String VIDEO_URL_CLIP_LABEL = "video_url";
+
+    /**
+     * Shown once the video link has been copied and the target app has been started.
+     */
+    private static final String VIDEO_URL_COPIED_TIP = "视频链接已复制，粘贴即可分享";
 
     /**
      * Scene passed to shareWebpageToWeChat in onShareInfo: 0 for WECHAT, 1 for WECHAT_TIME_LINE.
@@ -163,6 +183,8 @@
                     : ShareManager.getInstance().shareImageToDouyin(this, picPath);
                 break;
             case RED_BOOK:
+                // Only opens the app; on a video screen the video link is copied once it has
+                // started.
                 openRedBook();
                 break;
             case KUAISHOU:
@@ -175,8 +197,8 @@
                 // instance.
                 shareListener = new ShareCallback();
                 if (isVideoEffect()) {
-                    // Video only opens the QQ app; state stays false, so loading is cleared right
-                    // away.
+                    // Video only opens the QQ app, with the video link copied for pasting; state
+                    // stays false, so loading is cleared right away.
                     openQqApp();
                 } else {
                     state = ShareManager.getInstance().shareImageToQq(this, picPath, shareListener);
@@ -208,7 +230,7 @@
 
     /**
      * Any exception from launching the QQ package is reported as QQ not being installed, and
-     * loading is cleared.
+     * loading is cleared. Only after a successful launch is the video link copied.
      */
     public final void openQqApp() {
         try {
@@ -217,9 +239,15 @@
         }  catch (Exception e) {
             showToast2("未安装qq");
             dismissLoading();
-        }
-    }
-
+            return;
+        }
+        copyVideoUrlForPaste();
+    }
+
+    /**
+     * A failed launch is reported as the app not being installed, and loading is cleared. Only
+     * after a successful launch is the video link copied.
+     */
     public final void openRedBook(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://post"));
         // NEW_TASK starts the target app in its own task.
@@ -229,7 +257,29 @@
         } catch (Exception e) {
             showToast2("未安装小红书");
             dismissLoading();
-        }
+            return;
+        }
+        copyVideoUrlForPaste();
+    }
+
+    /**
+     * On a video screen, puts videoUrl on the clipboard and tells the user the link can be pasted.
+     * Picture screens, a null or empty videoUrl, or a missing clipboard service leave the clipboard
+     * untouched and show no tip.
+     *
+     * @return true when the link was copied
+     */
+    public final boolean copyVideoUrlForPaste() {
+        if (!isVideoEffect() || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIDEO_URL_CLIP_LABEL, videoUrl));
+        showToast2(VIDEO_URL_COPIED_TIP);
+        return true;
     }
 
     /**
